Printer details from this class cover name, location, model, state, URIs, job count, whether the printer accepts jobs and whether it supports colour. They say nothing about speed. The standard print attributes include a pages-per-minute rating, for monochrome and for colour, but callers have no way to read it. Please expose both ratings as plain ints, the same way the queued job count is exposed. Return -1 when the service does not report a rating, so an unknown value can be told apart from a real one. The manual check in main should print both ratings too.

Each reader in this class looks up one standard javax.print attribute category on the given PrintService and flattens it to a plain value. The category Class is resolved once through classForName and cached in a static field. checkService guards the service first in every reader except getPrinterState. A missing attribute maps to false, null, -1 or PRINTER_STATE_UNKNOWN. The integer readers so far are getSubmittedJobCount and getPrinterState, and neither says anything about throughput. The javax.print standard set has two integer attributes for that, PagesPerMinute and PagesPerMinuteColor. Both are PrintServiceAttribute types, so a service can report them through getAttribute exactly like QueuedJobCount. Nothing here reads them, so a caller that wants to show or compare printer speed has to go around this class.

The closest model is getSubmittedJobCount. It casts the result of getAttribute to the concrete attribute type and returns getValue(), or -1 when the attribute is null. Its comment says the -1 exists so callers can tell an unknown count from a real 0. Speed ratings need the same property. A service that does not report PagesPerMinute should not look like a printer rated at zero pages per minute. So I am adding two static readers that follow that shape line for line. Each calls checkService. Each has its own cached category field filled by classForName with the fully qualified attribute name. Each casts to PagesPerMinute or PagesPerMinuteColor and returns the value, or -1.

I could fold both ratings into one method that takes a boolean for colour. That would break the one-attribute-one-reader pattern the whole class uses. It would also make call sites less readable than two named methods. I could also return Integer with null for unknown. But every int reader here already uses a sentinel, and getSubmittedJobCount's comment documents -1 for exactly this job. Staying with -1 keeps callers consistent.

The cached Class fields live in the two static field declarations. I am adding a third declaration line for the two new fields rather than stretching the existing lines. The comment above them already describes every such field generically: null at first, filled by classForName on first use, reused afterwards. It stays true without change. The casts need two new imports, placed in alphabetical order after ColorSupported, which is how the existing import block is sorted.

main is the file's manual check. It already reads every attribute into a local and appends each one to the report. I am adding two locals after jobCount and two report lines right after the jobCount line. The existing order and texts stay as they are, and the new lines go before the acceptingJobs line.

The new readers pass the reported values through unchanged; they do no range checking or adjustment. Both attribute classes extend IntegerSyntax and their constructors reject negative values, so -1 can never collide with a real rating. A colour rating of 0 from a service that reports it comes back as 0, which is a distinct answer from -1. A null service gets the same "PrintService is null." NullPointerException as the other guarded readers. No existing reader, constant or return value changes, so current callers see nothing different.

For example, take a default service that reports PagesPerMinute of 30 and no colour rating. Today main's report has no speed lines at all, and the only way to read the rating is to call getAttribute directly. With the new readers, getPagesPerMinute returns 30 and getPagesPerMinuteColor returns -1, and the report shows "ppm=30" and "ppmColor=-1". For a service that reports neither attribute, both readers return -1, just as getSubmittedJobCount does when QueuedJobCount is absent.

A test should use a stub PrintService whose getAttribute returns a chosen attribute or null for a given category. It should pin down four things. A reported PagesPerMinute of 30 yields 30. A reported PagesPerMinuteColor of 0 yields 0, not -1. An absent attribute yields -1 for each reader. A null service throws NullPointerException with the checkService message. It is also worth checking that the monochrome reader never picks up the colour attribute: a stub reporting only PagesPerMinuteColor should still give -1 from getPagesPerMinute. That confirms each reader uses its own cached category.

@@ -16,6 +16,8 @@
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.standard.ColorSupported;
+import javax.print.attribute.standard.PagesPerMinute;
+import javax.print.attribute.standard.PagesPerMinuteColor;
 import javax.print.attribute.standard.PrinterInfo;
 import javax.print.attribute.standard.PrinterIsAcceptingJobs;
 import javax.print.attribute.standard.PrinterMakeAndModel;
@@ -51,6 +53,7 @@
      */
     static Class acceptingJobsClass, queuedJobCountClass, makeAndModelClass, moreInfoManufacturerClass, printerInfoClass, moreInfoClass, locationClass, stateClass;
     static Class uriClass, nameClass, colorSupportedClass;
+    static Class pagesPerMinuteClass, pagesPerMinuteColorClass;
 
 	/**
 	 * Synchronized so that concurrent first calls create only one instance.
@@ -280,6 +283,38 @@
     }
 
     /**
+     * Returns the nominal pages per minute reported by the service, or -1 when PagesPerMinute is
+     * not reported, so that, as with getSubmittedJobCount, an unknown rating differs from a real 0.
+     */
+    public static final int getPagesPerMinute(PrintService ps) {
+        checkService(ps);
+        PagesPerMinute attr = (PagesPerMinute)
+                ps.getAttribute((pagesPerMinuteClass==null) ? (pagesPerMinuteClass=classForName("javax.print.attribute.standard.PagesPerMinute")) : pagesPerMinuteClass);
+
+        if (attr != null) {
+            return attr.getValue();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the nominal colour pages per minute reported by the service, or -1 when
+     * PagesPerMinuteColor is not reported; a reported 0 is returned as 0.
+     */
+    public static final int getPagesPerMinuteColor(PrintService ps) {
+        checkService(ps);
+        PagesPerMinuteColor attr = (PagesPerMinuteColor)
+                ps.getAttribute((pagesPerMinuteColorClass==null) ? (pagesPerMinuteColorClass=classForName("javax.print.attribute.standard.PagesPerMinuteColor")) : pagesPerMinuteColorClass);
+
+        if (attr != null) {
+            return attr.getValue();
+        }
+
+        return -1;
+    }
+
+    /**
      * Fails fast with a clear message instead of a bare NullPointerException from ps.getAttribute.
      */
     private static void checkService(PrintService ps) {
@@ -306,6 +341,8 @@
             String pUri		= getPrinterURI(ps);
             String pUrl		= getPrinterURL(ps);
             int jobCount 	= getSubmittedJobCount(ps);
+            int ppm		= getPagesPerMinute(ps);
+            int ppmColor	= getPagesPerMinuteColor(ps);
             boolean acceptingJobs = isAcceptingJobs(ps);
             boolean colorPrintSupported = isColorPrintingSupported(ps);
 
@@ -319,6 +356,8 @@
               .append("pUri=").append(pUri).append("\n")
               .append("pUrl=").append(pUrl).append("\n")
               .append("jobCount=").append(jobCount).append("\n")
+              .append("ppm=").append(ppm).append("\n")
+              .append("ppmColor=").append(ppmColor).append("\n")
               .append("acceptingJobs? ").append(acceptingJobs).append("\n")
               .append("colorPrintSupported? ").append(colorPrintSupported).toString());
         }
